The image test spells out a full callback by hand for each load. Three anonymous callbacks repeat the same two methods, with results kept in local variables beside them, and the same target arguments are written out three times. This scaffolding hides what the test checks, and another image case would have to copy it again. Please make the test state only which kind of result it wants, what it loads and what it expects. Every present check must remain exactly as strict, including the proof that a failed load really reaches the callback with null.

The image test builds three anonymous implementations of `ImageOperationCallback`. Two of them, `asString` and `asBitmap`, copy the result of `onSuccess` into a captured local variable and ignore `onFailure`. The third, written inline near the end of the test, does the reverse: it ignores `onSuccess` and stores the `Throwable` in `failure`. Every one needs both overrides, so each has an override with an empty body.

The state is also separated from the object that fills it. `encoded` and `decoded` are declared above the callbacks, `failure` is declared much further down, and the asserts refer to the variables rather than to the callbacks. A reader has to match each variable to its callback before the asserts make sense. On top of that, `ImagePickerTarget(..., 100, null)` is written three times, although the arguments 100 and null never vary between the cases.

The natural repair is a callback that records what it receives and can be asked for it afterwards. The obvious form is one generic recorder with a type parameter, created once for `String` and once for `Bitmap`. I decide against it. The test name says that the image is compressed for the type the callback asks for, yet the constructor call passes no type token, only the callback, 100 and null. So the target probably finds the type by reflection on the callback's class. A generic recorder would expose only its own type variable there, and a lookup of that kind could not tell `String` from `Bitmap`.

An abstract generic base with two small subclasses looks like a compromise, but it carries a similar risk. The concrete type argument would then sit on the superclass, while the anonymous objects today declare `ImageOperationCallback<String>` and `ImageOperationCallback<Bitmap>` directly as their interface. If the target inspects only the directly implemented interfaces, such a subclass would give it nothing to read. I would have to check how the target does this before relying on anything else, and saving a few lines does not justify the dependency.

I therefore use two named classes, `StringRecorder` and `BitmapRecorder`, each implementing the interface directly with its concrete type argument. In that respect they are declared just as the anonymous objects are. Some similarity between the two remains, and I accept it deliberately; a comment above them gives the reason, so that nobody merges them later without looking at the target first. `BitmapRecorder` serves both the successful load and the failed one, which is where two of the three handwritten callbacks become one.

The failure case needs particular care. At present `failure` starts as `Exception()`, and the test calls `onLoadFailed(null)`. When the callback runs, `failure` changes from that exception to null and `assertNull` passes. When the callback is never invoked, `failure` still holds the exception and the assert fails. A recorder whose `failure` property started as null would pass in both situations and prove nothing. So `BitmapRecorder.failure` also starts as `Exception()`, and the comments at the property and at the assert both say why.

Take the successful load with the 2 by 2 `source` as a second example. Today `decoded` starts as null, `onSuccess` sets it, and the asserts want a width of 2 and an object other than `source`. With the recorder, `asBitmap.loaded` starts as null, is set by the same method and meets the same two asserts. If the callback never arrives, the `!!` fails on null in both versions. The string side behaves alike: `asString.loaded` must be non-null and start with the same literal prefix, which I carry over unchanged.

For the construction of the target I add a small private function, `targetFor`, which takes the callback and supplies 100 and null. It is generic in the callback's type, so both recorders fit and nothing has to be cast. That generic parameter does not affect what the target can learn at run time, because the object passed on is still the recorder with its own class. The calls to `onResourceReady` and `onLoadFailed` stay in the test body, since they are the actions under test and should be easy to see.

I leave the waiting part alone. The latch still counts to 2, the two `countDown` tasks are still queued after both targets have received the bitmap, and the wait of up to 5 seconds still follows. That sequence appears only once, so moving it into a helper would relocate code without removing any repetition. The order matters as well, so both `onResourceReady` calls keep their place before the executor lines.

The recorders and `targetFor` go inside the test class and are private. At the top level of the file, even a private class could collide with a class of the same name elsewhere in the package, and nothing outside this test needs them. As nested classes without `inner`, they hold no reference to the test instance. A fresh recorder is created for the failed load, so its initial exception cannot have been overwritten by the earlier load through `asBitmap`.

No new test case is needed, because this only changes how the existing expectations are written. What must stay pinned down is the string prefix, the width of 2, the distinct bitmap object, and a null that can only come from `onFailure`. A useful check by hand is to comment out the `onLoadFailed` call for a moment and confirm that the last assert then fails, since that is the one guarantee a careless recorder would lose silently.

@@ -35,6 +35,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NavigationAndImagesTest {
 
+    // The recorders keep what a target hands them. Each implements ImageOperationCallback directly
+    // with its concrete type, because that type decides the form of the result; one generic
+    // recorder could not tell the target which form it wants.
+    private class StringRecorder : ImageOperationCallback<String> {
+        var loaded: String? = null
+
+        override fun onSuccess(result: String) { loaded = result }
+        override fun onFailure(t: Throwable?) {}
+    }
+
+    private class BitmapRecorder : ImageOperationCallback<Bitmap> {
+        var loaded: Bitmap? = null
+
+        // Starts non-null, so a null here can only have come from onFailure.
+        var failure: Throwable? = Exception()
+
+        override fun onSuccess(result: Bitmap) { loaded = result }
+        override fun onFailure(t: Throwable?) { failure = t }
+    }
+
+    private fun <T : Any> targetFor(callback: ImageOperationCallback<T>) =
+        ImagePickerTarget(callback, 100, null)
+
     @Test
     fun aFlowShowsOneFragmentAtATimeAndEndsPastItsLastStep() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -60,41 +83,30 @@
 
     @Test
     fun aLoadedImageIsCompressedForTheTypeTheCallbackAsksFor() {
-        var encoded: String? = null
-        var decoded: Bitmap? = null
+        val asString = StringRecorder()
+        val asBitmap = BitmapRecorder()
         val done = CountDownLatch(2)
-        val asString = object : ImageOperationCallback<String> {
-            override fun onSuccess(result: String) { encoded = result }
-            override fun onFailure(t: Throwable?) {}
-        }
-        val asBitmap = object : ImageOperationCallback<Bitmap> {
-            override fun onSuccess(result: Bitmap) { decoded = result }
-            override fun onFailure(t: Throwable?) {}
-        }
         val source = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
 
         // The two countDown tasks go to the disk executor after the targets were handed the
         // bitmap; waiting for them and then idling the main looper lets the callbacks run before
         // the asserts.
-        ImagePickerTarget(asString, 100, null).onResourceReady(source, null)
-        ImagePickerTarget(asBitmap, 100, null).onResourceReady(source, null)
+        targetFor(asString).onResourceReady(source, null)
+        targetFor(asBitmap).onResourceReady(source, null)
         val executors = com.calberio.sdk.tools.AppExecutors.getInstance()
         repeat(2) { executors.diskIO().execute { done.countDown() } }
         done.await(5, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(encoded!!.startsWith("iVBORw0KGgo"))
-        assertEquals(2, decoded!!.width)
+        assertTrue(asString.loaded!!.startsWith("iVBORw0KGgo"))
+        assertEquals(2, asBitmap.loaded!!.width)
         // The Bitmap callback gets a new bitmap of the same width, not the source object.
-        assertNotSame(source, decoded)
+        assertNotSame(source, asBitmap.loaded)
 
-        // failure starts non-null, so the final assert proves onFailure ran and received the null
-        // passed to onLoadFailed.
-        var failure: Throwable? = Exception()
-        ImagePickerTarget(object : ImageOperationCallback<Bitmap> {
-            override fun onSuccess(result: Bitmap) {}
-            override fun onFailure(t: Throwable?) { failure = t }
-        }, 100, null).onLoadFailed(null)
-        assertNull(failure)
+        // A recorder's failure starts non-null, so the final assert proves onFailure ran and
+        // received the null passed to onLoadFailed.
+        val failed = BitmapRecorder()
+        targetFor(failed).onLoadFailed(null)
+        assertNull(failed.failure)
     }
 }
